The profile record stores province, city and county as three separate strings. Every screen that shows where a user lives has to stitch them together by hand. Naive joining prints "null" or leaves doubled separators when a part is missing, and setting a location means three separate setter calls. I would like the record itself to give a tidy combined location string and to accept all three parts in one call. It should behave the same on stored and unstored objects, so callers stop repeating the joining logic and its mistakes.

Today `Factory` keeps `province`, `city` and `county` as independent `String` fields. Each is reached only through its own getter and setter, and those route through `realmGet$` and `realmSet$`. Nothing in the class relates the three to each other, although together they form one location. Any caller that wants to display it has to read the three getters and join them itself.

Joining them naively is where things go wrong. Take province "Guangdong", city "Shenzhen" and county null. Concatenating the getters with spaces gives "Guangdong Shenzhen null". Guarding against null but not against empty text gives "Guangdong Shenzhen " with a trailing separator, or two separators in a row when the middle part is missing. These values come from a profile and are probably filled in piecemeal, so missing parts are the normal case, not an exception.

I want a `getRegion()` that skips parts that are null or only whitespace, trims the rest, and joins them in province, city, county order. For the example above it returns "Guangdong Shenzhen". With no parts set it returns an empty string rather than null. A second form, `getRegion(String separator)`, lets a caller choose the joiner, so the same example with "-" gives "Guangdong-Shenzhen". A null separator simply joins the parts with nothing between them instead of failing. The no-argument form uses a single space, held in a static constant next to the fields. Realm does not persist static fields, so this adds no column and leaves the stored format untouched.

For writing I want `setRegion(province, city, county)`, which calls the three existing setters in turn. Together with the reads, this is why everything goes through `getProvince()`, `setCity()` and the others rather than the raw fields. The class comment explains that the public accessors delegate to `realmGet$` and `realmSet$` so a managed proxy can answer from the database. Reading the fields directly would bypass that and return stale or empty values on a managed object. On a managed instance `setRegion` still needs a write transaction, just like the single setters, and I say so in its comment. I also add a sentence to the class comment so the region helpers are covered by the same managed and unmanaged description.

I considered a new persisted field holding the combined string. That would duplicate data, could drift out of sync with the three parts, and would change the schema, which forces a migration for existing databases. Deriving the string on demand avoids all of that. I also considered a general-purpose join utility elsewhere. But the ordering and the skip rules are specific to this record's location fields, and the class has no shared helpers to lean on. So the blank check lives in a small private static `hasText` at the bottom of the class, and the skip rule is stated once.

As for edge cases: whitespace-only parts such as "  " count as missing. Surrounding spaces on real parts are trimmed in the joined result, but the stored values are never modified by `getRegion`. When only the county is set, it is returned alone with no leading separator, because a separator is appended only once the builder already holds text. `setRegion` with nulls clears the parts, the same as calling the individual setters with null. Nothing existing changes its name or behaviour, so current callers keep working.

A test should pin the full case "Guangdong", "Shenzhen", "Futian" giving "Guangdong Shenzhen Futian". It should cover the gap cases: a null city gives "Guangdong Futian", and all three null or blank gives an empty string. It should also cover a custom separator, a null separator concatenating the parts directly, and trimming of padded parts. It should then check that `setRegion` followed by the individual getters returns exactly the values passed in, untrimmed, on an unmanaged instance.

@@ -3,7 +3,9 @@
  * String. Each public getter and setter calls the matching realmGet$ or realmSet$ method rather
  * than the field. When Realm swaps in its generated proxy for a managed object, those calls
  * therefore reach the database. On an unmanaged instance they fall through to the plain fields
- * below. Writes to a managed instance must happen inside a Realm write transaction.
+ * below. Writes to a managed instance must happen inside a Realm write transaction. The region
+ * helpers read and write province, city and county through the same public accessors, so they
+ * behave alike on managed and unmanaged instances.
  */
 package new_read.constant.bean.mine_bean;
 
@@ -27,6 +29,12 @@
     private String nick_name;
     private String avatar;
 
+    /**
+     * Joins the region parts in getRegion(). Realm does not store static fields, so this adds no
+     * column.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
 
     /**
      * Reads through realmGet$MainId rather than the field so a managed proxy can answer from the
@@ -68,6 +76,44 @@
         realmSet$county(county);
     }
 
+    /**
+     * Joins the non-empty parts of province, city and county, in that order, with a single space.
+     * Returns an empty string when none of them is set.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-empty parts of province, city and county, in that order, with the given
+     * separator. Parts that are null or only whitespace are skipped, so no separator is doubled.
+     * A null separator joins the parts with nothing between them.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {getProvince(), getCity(), getCounty()};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(part.trim());
+        }
+        return region.toString();
+    }
+
+    /**
+     * Sets province, city and county together. On a managed instance this must run inside a write
+     * transaction, like the single setters.
+     */
+    public void setRegion(String province, String city, String county) {
+        setProvince(province);
+        setCity(city);
+        setCounty(county);
+    }
+
 
     public String getBirthday() {
         return realmGet$birthday();
@@ -202,4 +248,8 @@
     public void realmSet$sex(String sex) {
         this.sex = sex;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
